The toggle input action only works when everything is exactly as it expects. If the variable name in the XML definition is wrapped in line breaks or indentation, that padded text is used as the variable name. If no variable is configured, a binding is still built for a missing name. At runtime, clicking crashes when the online value is not yet available or arrives as something other than a Boolean, for example a numeric 0/1. The action should toggle whenever the current state is clearly known, and do nothing otherwise.

The action has three steps. It reads a variable name from the "Variable" element of its XML definition. It builds one boolean binding for that name in buildFrames. In applyFrames it reads the bound Watch, casts the value straight to Boolean, writes back the negation and sends it through the online manager. Each step assumes its input is perfect, and each has a realistic way to fail.

In endElement, the element content is taken verbatim from the buffer. Pretty-printed XML often puts the name on its own indented line. The stored name then carries leading and trailing whitespace and probably never resolves to a real variable. An element that is present but empty gives an empty name, which is no better than no name at all. Trimming the text, and treating an empty result as "no variable configured", matches what an author of the definition means.

buildFrames always creates one VisuVariable, even when variableName is null. Binding a null name to a boolean type is at best pointless and probably fails further down in the expression handling. When nothing is configured, the honest result is an empty binding array. checkFrames and refreshFrame do not index into the frames. The only consumer in this class that indexes them is applyFrames, so that is where an empty array has to be tolerated.

The runtime path is the most fragile. The line that computes the value calls booleanValue on the result of casting descriptor.getValue() to Boolean. If the controller has not delivered a value yet, getValue probably returns null, and the call throws a NullPointerException. If the value arrives as a number, as a numeric representation of a BOOL would, the cast throws a ClassCastException. In both cases a user's click ends in an exception inside the input handling. Toggling based on a guessed value would be wrong too: treating an unknown state as false would silently switch an output on. So when the current state cannot be determined, nothing is written.

I considered making the cast safe by defaulting to false, but that is the kind of write-on-guess I want to avoid. I also considered rejecting anything that is not a Boolean. That would make the action useless for values that are clearly boolean in meaning. Instead I add a small private conversion that accepts a Boolean as is. It treats a Number as true when non-zero, using doubleValue so fractional values are not truncated to zero. It understands the textual forms TRUE/FALSE (case-insensitive) and 1/0. Everything else yields null, which means "unknown". The toggled value is still written as a Boolean, as it is today, so what the online manager receives does not change for the normal case.

applyFrames also gets early returns for a missing or empty frames array, a null first binding, and a null Watch from getDescriptor. These are not blanket defensive checks. The empty array is now a real, intended output of buildFrames, and the action must cope with it instead of failing with an ArrayIndexOutOfBoundsException.

Some examples. With a Watch holding Boolean.TRUE, both the present and the new code write Boolean.FALSE, so nothing changes for well-behaved variables. With a Watch holding Integer 1, the present code throws a ClassCastException and the new code writes Boolean.FALSE. With a Watch holding Integer 0 it writes Boolean.TRUE. With a null value, the present code throws a NullPointerException and the new code writes nothing. For a definition whose Variable element contains a newline, two spaces, PLC_PRG.bLamp and another newline, the present code stores all of that as the name. The new code stores PLC_PRG.bLamp. An element containing only whitespace now leaves variableName null, and buildFrames returns an empty array.

Names and signatures stay as they are, so the factory that maps "ToggleVarInputAction" to this class is unaffected. checkFrames keeps returning false, and the label, key and frame state are unchanged. One thing still has to be checked: code outside this class may index frames[0] after buildFrames. It probably only passes the array back into this action, but an empty array is new behaviour for the unconfigured case.

A test should feed endElement padded and blank content and assert the resulting binding count from buildFrames. It should also drive applyFrames with Watch values of TRUE, FALSE, 1, 0, "false", null and some unrelated object. It should assert which pending value gets written, or that WriteVariable is never called for the unknown cases.

@@ -31,7 +31,9 @@
             String elementContent = buffer.toString();
 
             if (elementName.equalsIgnoreCase("Variable")) {
-                variableName = elementContent;
+                // Ignore surrounding whitespace from formatted XML; an empty name means no variable
+                String trimmed = elementContent.trim();
+                variableName = trimmed.isEmpty() ? null : trimmed;
             }
         }
     }
@@ -39,12 +41,25 @@
     @Override
     public void applyFrames(VisuClientContext clientInfo, ValueBinding[] frames, ExpressionEvaluator exprReader,
             IIntegratedVisuOnlineManager onlineManager) {
+        // Nothing to toggle if no variable is configured
+        if (frames == null || frames.length == 0 || frames[0] == null) {
+            return;
+        }
+
         // Get the needed interfaces for the RTE
         Watch descriptor = frames[0].getDescriptor();
-        boolean value = ((Boolean) descriptor.getValue()).booleanValue();
+        if (descriptor == null) {
+            return;
+        }
+
+        // Determine the current state; never write based on an unknown value
+        Boolean current = toBoolean(descriptor.getValue());
+        if (current == null) {
+            return;
+        }
 
         // Toggle the current value
-        descriptor.setPendingValue(Boolean.valueOf(!value));
+        descriptor.setPendingValue(Boolean.valueOf(!current.booleanValue()));
 
         // Write variable to control
         onlineManager.WriteVariable(descriptor);
@@ -58,6 +73,11 @@
 
     @Override
     public ValueBinding[] buildFrames(ElementDescriptor descriptor, ExpressionEvaluator exprReader, app.core.ComponentId frameHolderId) {
+
+        // Without a configured variable there is nothing to bind
+        if (variableName == null) {
+            return new ValueBinding[0];
+        }
 
         // Build frame for the boolean variable
         ValueBinding[] frames = new ValueBinding[1];
@@ -86,4 +106,28 @@
     public String getFrameKey() {
     	return "";
     }
+
+    /**
+     * Interprets the online value of the toggled variable as a boolean.
+     *
+     * @return the boolean state, or null if it cannot be determined
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0.0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("TRUE") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("FALSE") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
